On narrow screens or with a large system font, the subtitle of a settings switch row gets squeezed into whatever width the label leaves, so its text can be cut off. It should stay readable in that case, and rows with enough room should look as they do now.

SwitchCell puts the label and the optional subtitle in a Row that takes weight 1f beside the switch. A Row measures its unweighted children in order, so the label takes the width it wants and the subtitle gets only the remainder after the small spacing. Nothing lets the subtitle move elsewhere when that remainder is too small. SingleText is probably limited to one line, as its name suggests, so the end of the explanation is lost. A larger font scale makes both texts wider while the available width stays the same.

I want the subtitle to drop below the label only when the two do not fit together. A Column would also solve the squeeze, but it would restack every row that has a subtitle, including those that fit today. FlowRow does the conditional part itself: it keeps children on one line while they fit and starts a new line otherwise. Weight 1f and the horizontal spacing stay on the container, so the switch remains at the far end.

Suppose the text area is 260dp, the label 90dp and the spacing 8dp. A subtitle that needs 180dp gets only 162dp under the Row. With FlowRow the total of 278dp exceeds 260dp, so the subtitle moves to a second line and gets its full 180dp. A 150dp subtitle totals 248dp and stays beside the label. A subtitle wider than 260dp is still limited, but to the whole text width instead of the remainder. A null subtitle leaves only the label, as before.

FlowRow has no verticalAlignment parameter like Row's, so the subtitle needs its own vertical centering within the line. I use a Box for that, because I would have to check whether SingleText accepts a modifier. The label can go without one as long as bodyMedium is at least as tall as labelLarge, which is probably so but worth confirming in the theme. FlowRow is experimental in some Compose versions, hence the opt-in. A UI test should compare the subtitle's position at a wide and a narrow width, and check that the switch keeps its size in both.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -210,6 +212,7 @@
  * 单个开关行 cell（label + 可选副标题 + CompactSwitch）。
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun SwitchCell(
     label: String,
     subtitle: String? = null,
@@ -235,23 +238,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 左侧：标签 + 副标题
-        Row(
+        FlowRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             SingleText(
                 text = label,
                 style = MyukoTheme.typography.bodyMedium,
             )
-            // The subtitle sits beside the label in the same row, not under it; a null subtitle
-            // leaves only the label.
+            // The subtitle sits beside the label while both fit, and wraps under it on narrow
+            // screens or at large font scales; a null subtitle leaves only the label.
             if (subtitle != null) {
-                SingleText(
-                    text = subtitle,
-                    color = MyukoTheme.colorScheme.textAndIconColorDisabled,
-                    style = MyukoTheme.typography.labelLarge,
-                )
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    SingleText(
+                        text = subtitle,
+                        color = MyukoTheme.colorScheme.textAndIconColorDisabled,
+                        style = MyukoTheme.typography.labelLarge,
+                    )
+                }
             }
         }
         // 右侧开关
